When a remote configuration package fails to download or cannot be unpacked, whoever asked for it gets the same success callback with null, so a failure looks like having no configuration and its cause is lost. Let a caller that wants it be told separately about those two failures, with the reason, so it can offer a retry. Callers that only handle success must keep receiving null.

DownloadCallback has a single method, onSuccess, and its comment says the argument is null on any failure. onDownloadError follows that: it writes the throwable's message to the log, then calls onSuccess(null), and the throwable goes no further. The failed-unzip branch of onDownloadSuccess does the same after its own log line. A receiver therefore sees a bare null under a method named for success. It cannot tell a network problem from a broken archive, and probably cannot tell either from a key that simply has no configuration stored. A screen that wants to offer a retry has nothing to decide on.

I want the callback itself to carry the difference, through a second method, onFailure, that takes a Throwable. It has to be a default method. ChangeBackgroundActivity passes a method reference cast to DownloadCallback<String>, which compiles only while the interface has exactly one abstract method. The default body calls onSuccess(null), so that caller gets what it gets today, and only an implementer that overrides onFailure sees anything new. A separate error listener passed alongside the callback would mean another parameter through the download helpers, for the same information. A special string handed to onSuccess would be worse, since every receiver would have to recognise it before parsing.

Suppose the download ends in a SocketTimeoutException with the message "timeout". At present the callback receives onSuccess(null) and "timeout" appears only in the log. Afterwards onFailure receives that same exception object; with the default body this still ends in onSuccess(null), while an override can read the type and message. If unzip returns false for /data/a.zip, there is no exception to forward, because the result is only a boolean. I build an IOException with the message "unzip failed: /data/a.zip", so both failures arrive in the same form and the path survives. The method already declares throws Exception, but I hand the object over and do not throw it, so the early return stays as it is.

The order in onDownloadError matters and stays: the callback runs first, the folder is deleted after it. An override that starts a new load directly from onFailure could have its files removed by that deletion, so the comment on the new method tells implementers to postpone a retry. The null checks around both calls remain, since a null callback is tolerated there. The comments that promise null at the two call sites and on onSuccess become inaccurate and need rewording.

A test should pin down two things. A callback written as a lambda gets exactly one onSuccess(null) for a failed download and for a failed unzip. A callback that overrides onFailure gets the original throwable in the first case, an IOException naming the archive in the second, and no onSuccess call in either. It still has to be checked that the Android build accepts default interface methods at its minimum API level; with lambdas already in use, it probably does.

@@ -216,10 +216,10 @@
      */
     private static void onDownloadError(DownloadCallback downloadCallback, String filePath, Throwable throwable) throws Exception {
         LogUtil.saveVerbose("RusManager download guide config error: " + throwable.getMessage());
-        // The callback gets null before the key's folder is removed, so a partly written zip is
-        // not found by a later loadRusConfig.
+        // The callback hears of the failure before the key's folder is removed, so a partly
+        // written zip is not found by a later loadRusConfig.
         if (downloadCallback != null) {
-            downloadCallback.onSuccess(null);
+            downloadCallback.onFailure(throwable);
         }
         FileUtil.deleteDirectory(new File(filePath));
     }
@@ -244,11 +244,12 @@
 
         // 解压文件
         boolean result = ZipUtils.unzip(zipFilePath, unZipFilePath);
-        // A failed unzip reports null, the same as a failed download.
+        // A failed unzip goes to onFailure, the same as a failed download. unzip gives only a
+        // boolean, so the exception is built here.
         if (!result) {
             LogUtil.saveVerbose("RusManager unzip file not success");
             if (downloadCallback != null) {
-                downloadCallback.onSuccess(null);
+                downloadCallback.onFailure(new IOException("unzip failed: " + zipFilePath));
             }
             return;
         }
@@ -294,8 +295,20 @@
      */
     public interface DownloadCallback<T> {
         /**
-         * The argument holds the config.json text, or null on any failure.
+         * The argument holds the config.json text, or null when no configuration is stored for
+         * the key. It is also null after a failed download or unzip, unless onFailure is
+         * overridden.
          */
         void onSuccess(T configJson);
+
+        /**
+         * Called when the package could not be downloaded or unzipped. Override it to tell these
+         * failures from a missing configuration; by default they are reported as onSuccess(null).
+         * After a failed download the key's folder is deleted once this method returns, so a
+         * retry should not be started directly from here.
+         */
+        default void onFailure(Throwable cause) {
+            onSuccess(null);
+        }
     }
 }
